Opening an existing note does not cope well with incomplete launch intents. When the intent shares attachments but the draft has no resources yet, the shared attachments are silently ignored. When the intent carries the stream extra but nothing usable is in it, the draft's own attachments are skipped. A missing intent is also passed on unguarded.

Shared attachments should be picked up whether or not the draft already has resources. An unusable stream should leave the draft's attachments in place, and a missing intent should behave like one without extras. Otherwise users lose sight of attachments.

The attachment step in call() starts with fragment.noteDraft.hasResources(), and only inside that branch does it look at the intent. If the draft has no resources, the code goes to the else branch and sets resourceMap to an empty map. EXTRA_STREAM is never consulted there. The existing comment says as much: the stream takes precedence, but the branch is reached only when the draft already has resources. So whether a shared file is noticed depends on something unrelated to the share.

The opposite weakness sits one level deeper. Once the draft does have resources, the choice between the two lists rests on hasExtra(Intent.EXTRA_STREAM) alone. That call says that the key exists, not that its value is worth anything. If the value is null or an empty list, the code still asks getStreamResources, and the draft's getResources is never called. Whatever comes back, even an empty list, replaces the draft's attachments.

Take a draft without resources and an intent whose EXTRA_STREAM is one Uri, for a file of 2000 bytes. Under the present lines hasResources() is false, so both totals stay at 0L and resourceMap is the empty map. Under the new lines the stream is loaded first. If it gives one resource with an mLength of 2000, the loop passes 2000 to addNoteAttachmentSize and buildAttachmentMap2 receives a list with that one entry.

Now take a draft with three resources and an intent whose EXTRA_STREAM is an empty ArrayList. Today hasExtra is true, so getStreamResources is called and probably returns nothing. The loop then runs zero times, both totals stay at 0L, and the map is built from an empty list. With the new condition the empty list counts as no stream at all, the draft's getResources supplies the three entries, and all three reach the loop and the map.

The missing intent is a smaller case of the same kind. The constructor's intent is nullable, and the attachment code already reads it with a safe call. Yet it goes straight into NoteIntent.fromIntent, and the result is then asserted with noteIntent!! to read hasNoteExtras(). If fromIntent gives null for a null argument, which I think is likely, the assertion throws and the note does not open, although no extras were needed to open it.

For that case I substitute an empty Intent instead of softening the assertion to a safe call. A safe call would get past the read-only check, but it would leave noteIntent null for everything that reads the field later, and each reader would have to tolerate that. An empty Intent gives fromIntent an ordinary argument with no extras. If fromIntent already has its own handling of null, the outcome should be the same, because an absent intent and an empty one carry the same information.

I keep that substitution in one field, launchIntent, and use it only for building noteIntent and for reading the stream. The earlier launch checks in call() keep receiving the nullable intent. They may treat null in a way of their own, and I have no reason to change what they are given. The comment on the field states this split, so that a later reader does not take it for an oversight.

For the attachments, the stream has to be evaluated before the branch instead of inside it. The branch is then entered when either the draft has resources or the stream produced some. I keep the draft's answer in the condition rather than testing only whether the final list is empty. Today a draft that reports resources always goes through buildAttachmentMap2 with includeAll, even if the list turns out to be empty, and that function may do more than copy the list. Keeping the condition preserves that path.

I considered merging the stream's resources with the draft's. It is tempting, since a share into a note that has attachments could be read as an addition. But the present comment states that the stream takes precedence, and merging would change the totals and the map for launches that work as written today. The narrower rule is to keep the precedence and to fall back to the draft only when the stream yields nothing.

Deciding whether a stream is usable needs a look at the value. EXTRA_STREAM normally holds a single Uri for one shared item and a list of them for several, so I read it with the untyped Bundle getter and branch on the type. A null value is unusable, and so is Uri.EMPTY, because it points at nothing. A list is usable if at least one element passes the same test. An empty list and a list of nulls both fail it. The untyped getter is deprecated on newer platform versions, so its warning is suppressed on that one function.

A list that mixes good and bad entries still goes to getStreamResources with its extras untouched, exactly as it does now for a draft with resources. I do not filter the entries, because that function already owns the conversion and should keep doing it. If it returns an empty list despite a plausible value, for example because nothing could be turned into a resource, the caller's isNotEmpty() check sends the work back to the draft.

One consequence deserves attention. getStreamResources now also runs for drafts without resources, so an exception it throws for an unreadable Uri can reach those launches too. I let it propagate, because that is what already happens when the draft has resources, and hiding it here would bring back a silent loss. Whether the fragment accepts shared attachments on a read-only note still has to be checked, but the existing branch makes no distinction there and I follow it.

The comments need to move with the behaviour. The remark that the stream branch depends on the draft's resources becomes false and goes away. The remark on the empty map should say that neither source has anything, since a draft without resources no longer leads there by itself. The header gains a short statement of the rule for attachments and of what a missing intent means, because those are the facts someone calling this initializer would want.

Tests should pin down the combinations of draft and stream. A draft without resources plus one valid Uri must give a non-empty list to buildAttachmentMap2. A draft with resources plus a null value, an empty list, a list of nulls or Uri.EMPTY must use the draft's list. A draft with resources plus a stream that yields resources must still use only the stream's. With neither source, the map must be empty and both totals 0L. A last case passes a null intent and checks that fromIntent receives a non-null Intent without extras.

@@ -6,11 +6,17 @@
  * reads noteIntent and resourceMap, which only call() sets. A false result from call() means it
  * stopped early without an error; an exception is logged with the start and current GUIDs and
  * rethrown.
+ *
+ * The launch intent is optional; a missing one is read like an intent without extras. Attachments
+ * come from EXTRA_STREAM when it yields any, whether or not the draft has resources of its own,
+ * and otherwise from the draft.
  */
 package com.evernote.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.evernote.android.permission.Permission
 import com.evernote.android.permission.PermissionHelper
@@ -30,6 +36,10 @@
     private val successCallback: NewNoteFragment.SuccessCallback?,
     private val isEditing: Boolean,
 ) : NewNoteFragment.InitTask(fragment) {
+    // A missing intent is replaced by an empty one for building noteIntent and for reading the
+    // stream, so neither has to deal with null. The launch checks in call() still receive the
+    // nullable intent.
+    private val launchIntent: Intent = intent ?: Intent()
     private var noteIntent: NoteIntent? = null
     private var resourceMap: Map<*, *>? = null
 
@@ -67,7 +77,7 @@
                 return false
             }
     
-            noteIntent = NoteIntent.fromIntent(intent)
+            noteIntent = NoteIntent.fromIntent(launchIntent)
             // Note extras make the note read-only. Read-only notes and notes with pending work get
             // a draft object, others a note object. The returned flags only feed the failure log.
             fragment.mIsReadOnlyNote = noteIntent!!.hasNoteExtras()
@@ -99,15 +109,18 @@
             // so repeated runs do not double-count.
             fragment.attachmentSizeTotal = 0L
             fragment.attachmentSizeSaved = 0L
-            if (fragment.noteDraft.hasResources()) {
-                var pendingResourceList: List<DraftResource>
+            // The draft is asked before the stream is loaded, so the answer covers only the
+            // resources that the draft already had.
+            val draftHasResources = fragment.noteDraft.hasResources()
+            val streamResourceList = loadStreamResources()
+            if (draftHasResources || streamResourceList.isNotEmpty()) {
                 // Resources from the intent's EXTRA_STREAM take precedence over the draft's own
-                // list, but this branch is reached only when the draft already has resources.
-                if (intent?.hasExtra(Intent.EXTRA_STREAM) == true) {
-                    pendingResourceList = fragment.getStreamResources(intent.extras)
+                // list. The draft's list is used when the stream yields nothing, so an unusable
+                // extra does not hide attachments that the note already has.
+                val pendingResourceList: List<DraftResource> = if (streamResourceList.isNotEmpty()) {
+                    streamResourceList
                 } else {
-                    pendingResourceList =
-                        fragment.noteDraft.getResources(fragment.isCompactMode())
+                    fragment.noteDraft.getResources(fragment.isCompactMode())
                 }
         
                 for (draftResource in pendingResourceList) {
@@ -116,8 +129,8 @@
         
                 resourceMap = fragment.buildAttachmentMap2(pendingResourceList, includeAll)
             } else {
-                // With no resources the map is empty rather than null, and the load callback
-                // passes it to startEditing2.
+                // With no resources in either the stream or the draft, the map is empty rather
+                // than null, and the load callback passes it to startEditing2.
                 resourceMap = Collections.emptyMap<Any, Any>()
             }
     
@@ -136,6 +149,39 @@
             NewNoteFragment.LOG.error(message, e)
             throw e
         }
+    }
+
+    /**
+     * Loads the resources shared through the launch intent. The list is empty when EXTRA_STREAM is
+     * absent or unusable, or when no resource comes out of it; call() then falls back to the
+     * draft's own resources.
+     */
+    private fun loadStreamResources(): List<DraftResource> {
+        val extras = launchIntent.extras
+        if (extras == null || !hasUsableStream(extras)) {
+            return emptyList()
+        }
+        return fragment.getStreamResources(extras)
+    }
+
+    /**
+     * The presence of the EXTRA_STREAM key does not mean that something is shared: its value can be
+     * null, an empty Uri, or a list without a single usable entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUsableStream(extras: Bundle): Boolean {
+        // The untyped getter is used because the value is a single Uri for one shared item and a
+        // list for several.
+        val stream = extras.get(Intent.EXTRA_STREAM)
+        if (stream is Collection<*>) {
+            // One usable entry is enough; getStreamResources gets the extras unfiltered.
+            return stream.any { isUsableStreamItem(it) }
+        }
+        return isUsableStreamItem(stream)
+    }
+
+    private fun isUsableStreamItem(item: Any?): Boolean {
+        return item != null && item != Uri.EMPTY
     }
 
     /**
